Every request method in HomeRequests spells out its own sending steps. The requests that nest their fields under "args" each assemble that wrapper by hand, and signIn and querySignInfo carry two full copies of the same nine form fields. A field changed in one copy and missed in the other would make the two member requests disagree without any error.

Restructure the class so that sending, the wrapper and the sign-in fields are each defined once. Public signatures, endpoints, field names and values must stay as they are, so existing callers notice nothing.

Each public method here does two jobs. It decides what a particular endpoint needs, and it repeats plumbing that is the same everywhere: store the Call in a local, enqueue the callback, return the Call. The plumbing is short, but it closes every method, and it hides the one line that matters, which is the service method and the host it goes to.

The heavier repetition is in the member requests. signIn and querySignInfo each fill a map with pi, ct, ut, Sys, ProductType, Version, DeviceType, DeviceModel and UniqueID, from the same arguments and the same device lookups. The comment in querySignInfo admits as much: the field list is the same and only the endpoint path differs. A comment cannot enforce that. If someone changes how DeviceModel is filled in signIn and overlooks the other method, the code still compiles and the server receives two different descriptions of one device.

The third repetition is the wrapper around the JSON bodies. fetchAbTest, fetchOffSiteAd, fetchNewInstallGuide and fetchHomeDynamic all take buildCommonParams, put their own map under "args", and in three of the four cases put an action name under "method". The order of those steps varies from method to method, so a reader has to check whether the variation means something. It does not, because they are distinct keys in one map.

I want one private helper for each of these three ideas. send enqueues and returns the call, buildEnvelope produces the wrapped JSON body, and buildSignArgs produces the form fields. The public methods then hold only what is particular to them, and a new request becomes a matter of listing its own fields and naming its service method.

An alternative is to have querySignInfo and signIn delegate to one shared method with a flag that picks the endpoint. I prefer sharing only the map. The service methods postSign and postSignInfo are separate, and a boolean choosing between them would be harder to read than two methods that each name their own. A small request builder class would also work, but four callers with a plain params map do not justify a new type.

send has to be generic, since the response types differ: String, MarketAdResponse, SignedReply and so on. With Call<T> and Callback<T> sharing one type parameter, the compiler still rejects a callback for the wrong response, just as call.enqueue(callback) does now. The returned object is the very Call the service created, so a caller that binds it for cancellation holds the same thing as before.

fetchNewInstallGuide is the edge case for the wrapper. It sends no "method" key today, and a key with a null or empty value might not mean the same to the server. buildEnvelope therefore takes a null method as an instruction to leave the key out entirely. The "args" key, on the other hand, is always present, including the empty map this request sends, because that is what goes out at present.

Two requests must not be swept into the common shape. fetchServiceMessages puts its fields at the top level with no wrapper, so it uses send and nothing more. The hosts in fetchOffSiteAd and fetchNewInstallGuide bypass buildUrl, and the comments there say so; they keep passing the config value as it stands, with "/infoService" still appended for the first. Putting URL resolution inside send would have tempted me to unify that too, which is why send receives a finished Call.

fetchOffSiteAd also mixes reading identifiers with building the request. I move the identifier part into its own method, readAdIdentifiers, which returns the JSONObject. Its try and catch stay as they are, so an exception is still printed and whatever the object already holds is still used. The caller turns that object into text for "androidkey", so the field remains a JSON string and does not become a nested object.

The euid values deserve care. fetchAbTest takes euid from DeviceIdFacade.getEuid, while fetchHomeDynamic takes it from DeviceUtils2.getDeviceIdFor. It is tempting to merge them while tidying, but I have no ground for saying the two return the same value, and the server may rely on either. Each method keeps filling its own params, and only the wrapping is shared.

Take fetchAbTest with uid "42". Under the present lines the body is the common fields, "method" set to "advise.abTest", and "args" holding uid "42", euid and deviceId. Under the new lines params receives the same three entries, and buildEnvelope("advise.abTest", params) adds the same two keys beside the common fields. For fetchNewInstallGuide both versions give the common fields and an empty "args", with no "method".

For signIn with productType "A", pi "1", ct "c", ut "u" and osVersion "9", both versions give ProductType "A", pi "1", ct "c", ut "u", Version "9" and Sys "android", plus the three device values. All five parameters are strings, so swapping two would compile silently. I keep buildSignArgs in exactly the parameter order of the two public methods, so each call reads as a straight pass-through.

One ordering detail does shift. In the wrapped requests buildCommonParams now runs after the endpoint's own fields are gathered instead of before. Anything it generates per call is therefore produced marginally later, closer to the moment of sending. Each request still gets its own map from it, and no caller can observe the difference through the returned Call. The sign requests still build their map before the host is resolved.

A test should pin the bodies, not the helpers. With a stubbed service, I would check that signIn and querySignInfo hand over equal maps for equal arguments, that the three named actions appear under "method", that fetchNewInstallGuide has no such key, and that "androidkey" is a String. It should also confirm that each method enqueues exactly once and returns the Call the service supplied. The service sits in a static final field, so such a test probably needs ServiceFactory replaced before the class loads, and that still has to be checked. The callers, HomeFlowRequester and MsgCenterManager, need no change, since every public signature stays put. The class comment does need updating, because it describes the JSON endpoints as starting from buildCommonParams themselves.

@@ -2,8 +2,10 @@
  * Builds and sends the home and member requests declared in HomeApiService. Each method assembles
  * its arguments, resolves a host from a config value, enqueues the Call asynchronously and returns
  * it so the caller can cancel it. One HomeApiService instance, created when the class loads, is
- * shared by every method. The JSON map endpoints start from buildCommonParams and nest their own
- * fields under an "args" key, and three of them add a "method" key naming the action. Hosts go
+ * shared by every method, and every Call is enqueued through send. The JSON map endpoints that use
+ * the common envelope get it from buildEnvelope, which nests their own fields under an "args" key
+ * beside the buildCommonParams fields; three of them also carry a "method" key naming the action.
+ * The two sign requests take their form fields from buildSignArgs. Hosts go
  * through buildUrl to gain a scheme, except in fetchOffSiteAd and fetchNewInstallGuide, which pass
  * the config value as given.
  */
@@ -57,9 +59,7 @@
     }
 
     public static Call<String> fetchFlow(FlowRequestBody body, Callback<String> callback) {
-        Call<String> call = service.postFlow(buildUrl(HomeConfig.flowEndpoint.get(), true), body);
-        call.enqueue(callback);
-        return call;
+        return send(service.postFlow(buildUrl(HomeConfig.flowEndpoint.get(), true), body), callback);
     }
 
     /**
@@ -67,14 +67,11 @@
      * and body type.
      */
     public static Call<String> fetchFlowAdvise(FlowRequestBody body, Callback<String> callback) {
-        Call<String> call = service.postFlowAdvise(buildUrl(HomeConfig.flowEndpoint.get(), true), body);
-        call.enqueue(callback);
-        return call;
-    }
+        return send(service.postFlowAdvise(buildUrl(HomeConfig.flowEndpoint.get(), true), body), callback);
+    }
+
     public static Call<MarketAdResponse> fetchMarketAd(MarketAdRequest body, Callback<MarketAdResponse> callback) {
-        Call<MarketAdResponse> call = service.postMarketAd(buildUrl(ADConfig.adUrl.get(), true), body);
-        call.enqueue(callback);
-        return call;
+        return send(service.postMarketAd(buildUrl(ADConfig.adUrl.get(), true), body), callback);
     }
 
     public static Call<ServiceMessageReply> fetchServiceMessages(
@@ -98,9 +95,8 @@
         args.put("pageSize", pageSize);
         args.put("nexttoken", nexttoken);
 
-        Call<ServiceMessageReply> call = service.postServiceMessages(buildUrl(PushConfig.serviceMessagePoint.get(), true), args);
-        call.enqueue(callback);
-        return call;
+        // These fields sit at the top level of the body, so the common envelope is not used here.
+        return send(service.postServiceMessages(buildUrl(PushConfig.serviceMessagePoint.get(), true), args), callback);
     }
 
     /**
@@ -108,21 +104,8 @@
      */
     public static Call<SignedReply> signIn(
             String productType, String pi, String ct, String ut, String osVersion, Callback<SignedReply> callback) {
-        // Sent as form fields, not JSON; Version carries the osVersion argument as passed, while
-        // the device maker, model and id are read here.
-        final Map<String, Object> args = new HashMap<>();
-        args.put("pi", pi);
-        args.put("ct", ct);
-        args.put("ut", ut);
-        args.put("Sys", "android");
-        args.put("ProductType", productType);
-        args.put("Version", osVersion);
-        args.put("DeviceType", DeviceUtils.getManufacturer());
-        args.put("DeviceModel", DeviceUtils.getModel());
-        args.put("UniqueID", DeviceIdFacade.getDeviceId(AppContextHolder.getContext()));
-        Call<SignedReply> call = service.postSign(buildUrl(MeConfig.signedServer.get(), true), args);
-        call.enqueue(callback);
-        return call;
+        Map<String, Object> args = buildSignArgs(productType, pi, ct, ut, osVersion);
+        return send(service.postSign(buildUrl(MeConfig.signedServer.get(), true), args), callback);
     }
 
     /**
@@ -130,20 +113,9 @@
      */
     public static Call<SignedReply> querySignInfo(
             String productType, String pi, String ct, String ut, String osVersion, Callback<SignedReply> callback) {
-        // The field list is the same as in signIn; only the endpoint path differs.
-        final Map<String, Object> args = new HashMap<>();
-        args.put("pi", pi);
-        args.put("ct", ct);
-        args.put("ut", ut);
-        args.put("Sys", "android");
-        args.put("ProductType", productType);
-        args.put("Version", osVersion);
-        args.put("DeviceType", DeviceUtils.getManufacturer());
-        args.put("DeviceModel", DeviceUtils.getModel());
-        args.put("UniqueID", DeviceIdFacade.getDeviceId(AppContextHolder.getContext()));
-        Call<SignedReply> call = service.postSignInfo(buildUrl(MeConfig.signedServer.get(), true), args);
-        call.enqueue(callback);
-        return call;
+        // The fields are shared with signIn; only the endpoint path differs.
+        Map<String, Object> args = buildSignArgs(productType, pi, ct, ut, osVersion);
+        return send(service.postSignInfo(buildUrl(MeConfig.signedServer.get(), true), args), callback);
     }
 
     public static Call<GetClipboardActivityInfoResp> fetchClipboardInfo(Callback<GetClipboardActivityInfoResp> callback, String inviteCode) {
@@ -156,32 +128,35 @@
         map.put("appKey", AppUtil2.getAppType());
         map.put("osVersion", AppUtil2.getVersionName());
         map.put("system", "android");
-        Call<GetClipboardActivityInfoResp> call = service.getClipboardInfo(buildUrl(HomeConfig.clipboardUrl.get(), true), map);
-        call.enqueue(callback);
-        return call;
+        return send(service.getClipboardInfo(buildUrl(HomeConfig.clipboardUrl.get(), true), map), callback);
     }
 
     public static Call<AbTestItem> fetchAbTest(String uid, Callback<AbTestItem> callback) {
-        // The common map is new on each call, so adding keys here does not affect other requests.
-        Map<String, Object> args = buildCommonParams();
-        args.put("method", "advise.abTest");
-
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("euid", DeviceIdFacade.getEuid(AppContextHolder.getContext()));
         params.put("deviceId", DeviceIdFacade.getDeviceId(AppContextHolder.getContext()));
-        // Per-user fields are nested as a map under "args" beside the common fields, not merged
-        // into them.
-        args.put("args", params);
-
-        Call<AbTestItem> call = service.postAbTest(buildUrl(HomeConfig.flowEndpoint.get(), true), args);
-        call.enqueue(callback);
-        return call;
+
+        Map<String, Object> args = buildEnvelope("advise.abTest", params);
+        return send(service.postAbTest(buildUrl(HomeConfig.flowEndpoint.get(), true), args), callback);
     }
 
     public static Call<OffSiteAdResponse> fetchOffSiteAd(Callback<OffSiteAdResponse> callback) {
-        Map<String, Object> args = buildCommonParams();
         Map<String, Object> params = new HashMap<>();
+        // The identifier object goes into the body as a JSON string, not as a nested object.
+        params.put("androidkey", readAdIdentifiers().toString());
+
+        Map<String, Object> args = buildEnvelope("launchadinfo", params);
+        // Bypasses buildUrl, so adUrl must already carry a scheme; "/infoService" is appended here
+        // because postOffSiteAd adds no suffix of its own.
+        return send(service.postOffSiteAd(ADConfig.adUrl.get() + "/infoService", args), callback);
+    }
+
+    /**
+     * Collects the device identifiers sent with the off-site ad request. Never throws for a failed
+     * lookup; the returned object then lacks the keys that were not reached.
+     */
+    private static JSONObject readAdIdentifiers() {
         JSONObject keyJson = new JSONObject();
         // Any exception while reading identifiers is caught and printed, and the request is still
         // sent with whatever keys keyJson already holds, possibly none.
@@ -200,26 +175,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The identifier object goes into the body as a JSON string, not as a nested object.
-        params.put("androidkey", keyJson.toString());
-        args.put("args", params);
-        args.put("method", "launchadinfo");
-        // Bypasses buildUrl, so adUrl must already carry a scheme; "/infoService" is appended here
-        // because postOffSiteAd adds no suffix of its own.
-        Call<OffSiteAdResponse> call = service.postOffSiteAd(ADConfig.adUrl.get() + "/infoService", args);
-        call.enqueue(callback);
-        return call;
+        return keyJson;
     }
 
     public static Call<NewInstallGuideItem> fetchNewInstallGuide(Callback<NewInstallGuideItem> callback) {
-        Map<String, Object> args = buildCommonParams();
-        Map<String, Object> params = new HashMap<>();
-        // The args map is sent empty; only the common fields carry data.
-        args.put("args", params);
+        // No action name, and the args map is sent empty; only the common fields carry data.
+        Map<String, Object> args = buildEnvelope(null, new HashMap<String, Object>());
         // The config URL is passed without buildUrl, so it must already include its scheme.
-        Call<NewInstallGuideItem> call = service.postNewInstallGuide(HomeConfig.newUserLeadingUrl.get(), args);
-        call.enqueue(callback);
-        return call;
+        return send(service.postNewInstallGuide(HomeConfig.newUserLeadingUrl.get(), args), callback);
     }
 
     /**
@@ -239,6 +202,48 @@
         return args;
     }
 
+    /**
+     * Wraps an endpoint's own fields for the JSON map endpoints. They are nested as a map under
+     * "args" beside the common fields, not merged into them. A null method leaves the "method" key
+     * out entirely. The result is a new map on each call, so requests do not affect each other.
+     */
+    private static Map<String, Object> buildEnvelope(String method, Map<String, Object> params) {
+        Map<String, Object> args = buildCommonParams();
+        if (method != null) {
+            args.put("method", method);
+        }
+        args.put("args", params);
+        return args;
+    }
+
+    /**
+     * Builds the fields shared by signIn and querySignInfo. They are sent as form fields, not JSON;
+     * Version carries the osVersion argument as passed, while the device maker, model and id are
+     * read here.
+     */
+    private static Map<String, Object> buildSignArgs(
+            String productType, String pi, String ct, String ut, String osVersion) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("pi", pi);
+        args.put("ct", ct);
+        args.put("ut", ut);
+        args.put("Sys", "android");
+        args.put("ProductType", productType);
+        args.put("Version", osVersion);
+        args.put("DeviceType", DeviceUtils.getManufacturer());
+        args.put("DeviceModel", DeviceUtils.getModel());
+        args.put("UniqueID", DeviceIdFacade.getDeviceId(AppContextHolder.getContext()));
+        return args;
+    }
+
+    /**
+     * Enqueues the call asynchronously and returns the same instance, so the caller can cancel it.
+     */
+    private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     private static String buildUrl(String url, boolean https) {
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
@@ -248,9 +253,6 @@
     }
 
     public static Call<HomeDynamicResp> fetchHomeDynamic(String uid, String condition, int type, Callback<HomeDynamicResp> callback) {
-        Map<String, Object> args = buildCommonParams();
-        args.put("method", "advise.homePageV3");
-
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         // euid here comes from DeviceUtils2, while fetchAbTest reads it from DeviceIdFacade.
@@ -266,10 +268,8 @@
         params.put("condition", condition);
         // type stays an int, so it goes into the body as a number.
         params.put("type", type);
-        args.put("args", params);
-
-        Call<HomeDynamicResp> call = service.postHomeDynamic(buildUrl(HomeConfig.flowEndpoint.get(), true), args);
-        call.enqueue(callback);
-        return call;
+
+        Map<String, Object> args = buildEnvelope("advise.homePageV3", params);
+        return send(service.postHomeDynamic(buildUrl(HomeConfig.flowEndpoint.get(), true), args), callback);
     }
 }
